Each service in ServiceHelper names its POST parameters one constant at a time. Nothing says which set of names makes up a complete request for that script. A task that builds a request has to repeat the list by hand. If it drops a parameter, the only sign is a server error or a confusing reply.

Each service should state, in one place, the full set of POST parameters it takes. Code that builds a request should be able to ask which of those names it has not supplied and get them back in declared order.

ServiceHelper is a set of nested interfaces. Each service interface pairs a SERVICE_URL with the POST parameter names of that script, and with a ResponseJSON interface for the keys of the reply. The header comment says this plainly. In the code, though, the parameter names are just loose String constants next to SERVICE_URL. NewAccount has nine of them, from SCHOOL_CODE to PASSWORD2. SignIn has three. SetExplicitDismissal has four. GetStudentsData has only TOKEN. The file never groups them, so nothing can say "this is everything parent_create_account.php expects".

This matters because the program's task classes implement these interfaces directly. AddStudentTask implements ServiceHelper.AddStudent, LoginTask implements ServiceHelper.SignIn, and so on. Each one probably builds its request by naming each constant in turn. When a parameter is forgotten, the device still sends the request. The failure then comes back as a positive isError from the server, or as a reply the client cannot parse, which ServiceCallTask turns into JSON_ERROR. Neither points to the real cause, a name missing from the request.

What I want is for every service interface to carry its own complete list of POST parameter names. I also want one small static check in ServiceHelper that compares that list with the names a request actually supplies. A service's knowledge then stays together: the script path, the parameters it takes, and the keys it returns all sit in the same interface.

I put the list in the service interface as a String[] constant named POST_PARAMETERS. It refers to the neighbouring constants by their simple names, such as SCHOOL_CODE and DOMAIN, so the list cannot drift to a different spelling from the constants themselves. Fields of an interface are implicitly public, static and final, so an array initialiser is legal there. Because the task classes implement these interfaces, they see POST_PARAMETERS by its simple name. No cast or qualifier is needed.

I prefer this to a single registry in the outer class mapping SERVICE_URL strings to arrays. A registry would split each service across two parts of the file. It would also make a new service easy to half-declare. Turning the interfaces into classes or enums is out of the question, because the task classes use them with implements, and that must keep compiling.

The check is a static method on ServiceHelper itself. Interface static methods are probably not available on the language level this Android code targets, and the outer class is already the shared home for everything these interfaces hold. It takes the service's array and a Collection<String> of supplied names. It returns the names from the array that are not in that collection, in the order the array lists them.

I chose a collection of names rather than some particular request type on purpose. I do not want ServiceHelper to depend on however ServiceCallTask holds its parameters, and that still has to be checked. A caller with a map passes its keySet. A caller with name/value pairs collects the names.

The method answers presence only. It deliberately does not treat an empty value as missing. An empty first name, or a blank confirmation in ChangePassword, is a complete request that the server rejects with its own message. If the device quietly called that "missing", it would hide the server's better error text and change what users see today. For the same reason the method sends nothing, changes no error code and never touches GenericErrorCodes. BAD_REQUEST, COMMUNICATION_ERROR, JSON_ERROR and the server codes keep exactly their current meaning. Whether a caller turns a non-empty result into a dialog, or just logs it, is for the caller to decide.

Here is a concrete case. Suppose a new-account request supplies schoolcode, domain, fname, lname, studentref1, studentref2, uid and pw1, but forgets pw2. Today nothing in ServiceHelper can say anything about it. The request goes out, and whatever the server does with the missing confirmation is what the user gets. With the new lines, findMissingParameters(NewAccount.POST_PARAMETERS, thoseNames) returns a list holding just "pw2". A sign-in request that supplies schoolcode, uid and pw gets an empty list back for SignIn.POST_PARAMETERS. Extra names that the array does not list are ignored, because the loop walks the declared array, not the supplied names.

SetExplicitDismissal needs some thought. Its interface names both ALTERNATE_CAR_POOL_ID and EXPLICIT_ID. Two different fragments use it, so one of them may leave one of those out on purpose. I do not know that from this file, so I will not guess which ones are optional. The array lists every name the interface declares, as every other array does. The comment there says that a caller who omits one knowingly can disregard it in the result. The method reports facts about the declared list. It does not enforce a server rule it cannot see.

Sharing names across services causes no trouble. "uid" belongs to NewAccount, SignIn and ChangeAccount, and "pw" belongs to SignIn, ChangePassword and ChangeAccount. Each array is scoped to its own interface, so a check against SignIn never drags in NewAccount's names.

One Java hazard remains. If ServiceCallTask happened to declare its own field called POST_PARAMETERS, a subclass that also implements a service interface would get an ambiguous simple name. That would only fail to compile where the name is actually used. The name is specific, and there is probably no such field, but it is worth confirming. Arrays held in interface constants are also mutable. The header comment says callers only read them, and the method never writes into the array it is given.

Beyond the arrays and the method, the file header needs a sentence about the new list and the check, and three java.util imports for ArrayList, Collection and List. No existing constant changes value or name. No script path, parameter name or reply key changes, so the server protocol is untouched.

A test should pin down two things. For each service interface, POST_PARAMETERS should hold exactly the String constants of that interface other than SERVICE_URL, each once. That catches a future parameter added as a constant but left out of the list. For the method, the tests should cover the empty result when every name is present, the order of the result when several names are missing, and that extra supplied names are ignored. Passing null for the supplied names is a caller error and will throw. A request with no parameters should pass an empty collection, which makes every declared name come back.

@@ -2,12 +2,39 @@
  * Holds the shared string keys and numeric codes for talking to the server. Each nested interface
  * pairs a script path with its POST parameter names and the keys of its JSON reply.
  * ServiceCallTask appends a SERVICE_URL to the base URL, reads the GenericJSON keys from every
- * reply, and switches on GenericErrorCodes to choose how an error is shown.
+ * reply, and switches on GenericErrorCodes to choose how an error is shown. Each service interface
+ * also gathers its POST parameter names in POST_PARAMETERS, and findMissingParameters reports which
+ * of them a request leaves out. Those arrays are shared constants: callers read them and never
+ * write into them.
  */
 package com.oblavik.silentdismissal.web;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ServiceHelper
 {
+
+  /**
+   * Returns the names from postParameters, usually a service's POST_PARAMETERS, that are not in
+   * suppliedNames, in the order postParameters lists them. An empty list means the request names
+   * every parameter the service takes. Only presence is checked; empty values are left for the
+   * server to judge, and supplied names that the service does not list are ignored.
+   */
+  public static List<String> findMissingParameters( String[] postParameters,
+                                                    Collection<String> suppliedNames )
+  {
+    List<String> missing = new ArrayList<String>();
+    for ( String name : postParameters )
+    {
+      if ( !suppliedNames.contains( name ) )
+      {
+        missing.add( name );
+      }
+    }
+    return missing;
+  }
 
   /**
    * ServiceCallTask reads IS_ERROR with getInt and ERROR_MSG with getString from every reply. A
@@ -51,6 +78,13 @@
     String PASSWORD2        = "pw2";
 
     /**
+     * Every POST parameter parent_create_account.php takes, in the order declared above. Pass it
+     * to findMissingParameters to learn which of them a request leaves out.
+     */
+    String[] POST_PARAMETERS = { SCHOOL_CODE, DOMAIN, FIRST_NAME, LAST_NAME, STUDENT_REFERENCE,
+                                 STUDENT_CODE, USERNAME, PASSWORD1, PASSWORD2 };
+
+    /**
      * Extending GenericJSON lets each reply interface offer isError and errorMsg beside its own
      * keys.
      */
@@ -67,6 +101,9 @@
     String SCHOOL_CODE = "schoolcode";
     String USERNAME    = "uid";
     String PASSWORD    = "pw";
+
+    /** Every POST parameter parent_signin.php takes. */
+    String[] POST_PARAMETERS = { SCHOOL_CODE, USERNAME, PASSWORD };
 
     interface ResponseJSON extends GenericJSON
     {
@@ -83,6 +120,9 @@
     String PASSWORD         = "pw";
     String NEW_PASSWORD      = "pw1";
     String CONFIRM_PASSWORD = "pw2";
+
+    /** Every POST parameter parent_change_password.php takes. */
+    String[] POST_PARAMETERS = { TOKEN, PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD };
 
     interface ResponseJSON extends GenericJSON
     {
@@ -98,6 +138,9 @@
     String USERNAME    = "uid";
     String PASSWORD    = "pw";
 
+    /** Every POST parameter parent_change_account.php takes. */
+    String[] POST_PARAMETERS = { TOKEN, FIRST_NAME, LAST_NAME, USERNAME, PASSWORD };
+
     interface ResponseJSON extends GenericJSON
     {
     };
@@ -108,6 +151,9 @@
 
     String SERVICE_URL  = "parent_get_student_data.php";
     String TOKEN         = "token";
+
+    /** Every POST parameter parent_get_student_data.php takes. */
+    String[] POST_PARAMETERS = { TOKEN };
 
     interface ResponseJSON extends GenericJSON
     {
@@ -155,6 +201,9 @@
     String STUDENT_REFERENCE = "studentref1";
     String STUDENT_CODE     = "studentref2";
 
+    /** Every POST parameter parent_add_student.php takes. */
+    String[] POST_PARAMETERS = { TOKEN, STUDENT_REFERENCE, STUDENT_CODE };
+
     interface ResponseJSON extends GenericJSON
     {
     };
@@ -166,6 +215,9 @@
     String SERVICE_URL      = "parent_remove_student.php";
     String TOKEN             = "token";
     String STUDENT_REFERENCE = "studentref1";
+
+    /** Every POST parameter parent_remove_student.php takes. */
+    String[] POST_PARAMETERS = { TOKEN, STUDENT_REFERENCE };
 
     interface ResponseJSON extends GenericJSON
     {
@@ -182,6 +234,12 @@
     String ALTERNATE_CAR_POOL_ID  = "altcarpoolid";
     String EXPLICIT_ID = "explicitid";
 
+    /**
+     * Every POST parameter this interface names for parent_set_explicit.php. A caller that leaves
+     * one of them out on purpose can disregard that name in the result of findMissingParameters.
+     */
+    String[] POST_PARAMETERS = { TOKEN, STUDENT_ID, ALTERNATE_CAR_POOL_ID, EXPLICIT_ID };
+
     interface ResponseJSON extends GenericJSON
     {
     };
@@ -195,6 +253,9 @@
     String STUDENT_ID  = "studentid";
     String LOCATION_ID = "locationid";
 
+    /** Every POST parameter parent_dismiss_student.php takes. */
+    String[] POST_PARAMETERS = { TOKEN, STUDENT_ID, LOCATION_ID };
+
     interface ResponseJSON extends GenericJSON
     {
     };
